The helper can only protect a PIN that it makes up itself. A caller that already has one, typed by the user or issued elsewhere, has no way to store it, and a stored PIN cannot be put under a new keystore key without being replaced by a different random one.

Let callers store a PIN of their own, any text included, and move a stored PIN to another key while its value stays the same. An interrupted write must not leave ciphertext and IV from different PINs. Existing calls and already stored PINs keep working.

The only way to get a PIN into storage today is createPin. It takes a cipher and two preference keys, calls generateRandomPin itself, encrypts the result and hands the plain text back. No argument carries a PIN in, so the value is always the helper's choice. Everything after the first line of that method has nothing to do with randomness: it encrypts a string and saves ciphertext and IV. The limitation comes from generating and storing being one step.

Two needs fall out of that. The first is a caller that already holds a PIN, say "4821" entered by the user. The second is a caller that wants to change the keystore key but keep the PIN, because whatever the PIN unlocks still expects the old value. Reading the PIN back with retrievePin is possible today, but there is nowhere to hand it in again, so changing the key means accepting a fresh random PIN and re-registering it wherever it is used.

I split the storing half out of createPin into a public storePin, which takes the cipher, the PIN and the same two preference keys. createPin then draws its random PIN, passes it to storePin and returns it. The signature and return value of createPin stay as they are. AutoLoginHelper calls it with a cipher, an IV key and a PIN key, and that call compiles and gets a random PIN exactly as before.

I consider adding an overload of createPin that accepts a PIN, since that looks like the smallest step. I prefer a separate name, because createPin returns something the caller did not know, while storing a given PIN has nothing to tell. An overload returning its own argument would blur that, and three String parameters under the same name are easy to mix up. Copying the body into a second method is worse still, as the two would have to agree on the stored form forever.

Once arbitrary text can arrive, the encoding needs attention. tryEncrypt calls getBytes() with no charset while tryDecrypt decodes as UTF-8, and the comment above tryEncrypt justifies this by saying that the PIN holds only ASCII letters and digits. That reasoning stops holding when the caller picks the text. Android's default charset is UTF-8, so on a device the two sides agree anyway, but a plain JVM running tests may default to something else, and I do not want correctness to hang on a platform default.

Take the PIN "Ä7" on a JVM whose default is ISO-8859-1. Under the present lines it encrypts as the bytes C4 37, and decoding those as UTF-8 gives a replacement character followed by 7. With the charset named on both sides it encrypts as C3 84 37 and comes back as "Ä7". For the random PINs nothing moves, since ASCII has the same bytes in both encodings. I put the name in one constant, PIN_CHARSET, used by tryEncrypt and tryDecrypt, so they cannot drift apart. I stay with a charset name as tryDecrypt already does; both methods declare throws Exception, so the checked exception needs no handling.

The way the two values are saved matters more now. createPin puts the ciphertext in one editor and applies it, then reads the IV and applies it through a second editor. When the entries are empty beforehand, an interruption between the two merely leaves a ciphertext without an IV. When they already hold a PIN, it can leave the new ciphertext beside the old IV, and moving a PIN always overwrites a live pair.

The effect of such a mix is unpleasant because it can pass unnoticed. CBC uses the IV only for the first 16-byte block. A 32-character random PIN fills two blocks and gets a third of pure padding, so with the right key and the wrong IV the padding check passes, the last 16 characters are correct and the first 16 are garbage. No exception tells the caller. storePin therefore collects both values first and writes them through one editor with a single apply, so they reach storage together. The keys, the Base64.DEFAULT encoding and the meaning of each entry are unchanged, which is why PINs stored earlier still read back.

I keep reading the IV after the encryption, as the present code does, because I have no reason to rely on another order. One small consequence is that a failure while fetching or encoding the IV now happens before anything is written, where today the ciphertext would already have been handed to apply.

For the key change I add movePin. It takes a decryption cipher for the old key, an encryption cipher for the new one, and the two preference keys. It calls retrievePin, passes the result to storePin and returns the PIN. A caller could chain those two itself, but the order is what makes it safe: if the old cipher fails, or the encryption does, storePin never reaches its editor and the old pair remains readable with the old key. It is worth having that in one place rather than in each caller.

There are limits that I state in the comment rather than try to solve. The new key has to live under a second name, because generating under the old name would replace the key still needed for reading. The old key is left in the keystore. Keys from createKeySpecBuilder require user authentication, so both ciphers have to be authorised when movePin runs; with a validity duration one unlock probably covers both, otherwise each needs its own. If no PIN is stored, movePin fails wherever retrievePin fails on the missing entry, and writes nothing.

With "4821" the outcome is easy to trace. Today a caller can only run createPin and receive 32 random characters. With storePin the four bytes are padded to one 16-byte block, giving 24 Base64 characters plus the line break that Base64.DEFAULT appends, and the 16-byte IV has the same length. retrievePin then returns "4821". A random PIN still gives 48 bytes of ciphertext, or 64 Base64 characters before that line break, as now.

Some comments have to follow. The opening comment speaks of a random 32-character PIN only and should describe both sources and the move. The note above tryEncrypt about ASCII becomes false and goes. The comment beside the encryption init says createPin reads and saves the IV; that job now belongs to storePin.

Tests should use ordinary AES/CBC ciphers in place of keystore ones, with real or emulated Android Base64 and preferences. They should pin down that "4821" and "Ä7" both survive storePin followed by retrievePin, that createPin still returns a 32-character PIN which retrievePin reproduces, and that storing performs exactly one apply holding both entries. For movePin, the PIN should be readable with the second key and the newly saved IV afterwards, and a decryption cipher built from the wrong key that throws should leave both entries untouched.

@@ -1,9 +1,13 @@
 /*
- * Protects a random 32-character PIN with an AES/CBC/PKCS7 key held in the Android keystore, and
- * keeps the Base64 ciphertext and IV in the given SharedPreferences under caller-chosen keys. To
- * store a PIN, callers build a key spec, generate the key, get an encryption cipher and then call
- * createPin. To read it back, they get a decryption cipher, which is rebuilt from the stored IV,
- * and call retrievePin. Ciphers are handed back to the caller rather than kept, so the same key
+ * Protects a PIN with an AES/CBC/PKCS7 key held in the Android keystore, and keeps the Base64
+ * ciphertext and IV in the given SharedPreferences under caller-chosen keys. The PIN is either a
+ * random 32-character one or one that the caller already has. To store it, callers build a key
+ * spec, generate the key, get an encryption cipher and then call createPin for a random PIN or
+ * storePin for their own. To read it back, they get a decryption cipher, which is rebuilt from the
+ * stored IV, and call retrievePin. To put a stored PIN under a new key, they generate that key
+ * under a second name and call movePin with one cipher for each key.
+ *
+ * Ciphers are handed back to the caller rather than kept, so the same key
  * name and preference keys must be passed through every step. Both cipher getters share the
  * keystore handle and reload it on each call.
  */
@@ -29,6 +33,11 @@
 public class AuthEncryptionHelper {
 
     private static final String KEYSTORE = "AndroidKeyStore";
+    /**
+     * Used for both directions, so that a PIN with characters outside ASCII reads back unchanged
+     * whatever the platform default is.
+     */
+    private static final String PIN_CHARSET = "UTF-8";
     /**
      * Null when the keystore lookup in the constructor failed; that failure is only reported to
      * the error receiver, not thrown.
@@ -68,15 +77,15 @@
     private String tryDecrypt(Cipher cipher, String encryptedPinBase64) throws Exception {
         byte[] encryptedPin = Base64.decode(encryptedPinBase64, Base64.DEFAULT);
         byte[] decodedPin = cipher.doFinal(encryptedPin);
-        return new String(decodedPin, "UTF-8");
-    }
-
-    /**
-     * The PIN holds only ASCII letters and digits, so its default-charset bytes read back the same
-     * as the UTF-8 decoding in tryDecrypt.
+        return new String(decodedPin, PIN_CHARSET);
+    }
+
+    /**
+     * The PIN may be any text the caller supplies, so it is encoded with the same charset that
+     * tryDecrypt reads it back with.
      */
     private byte[] tryEncrypt(Cipher cipher, String pinToEncrypt) throws Exception {
-            return cipher.doFinal(pinToEncrypt.getBytes());
+        return cipher.doFinal(pinToEncrypt.getBytes(PIN_CHARSET));
     }
 
     /**
@@ -105,32 +114,38 @@
     }
 
     /**
-     * Expects a cipher initialised for encryption. Both the ciphertext and the IV are saved
-     * because CBC decryption needs the IV the provider chose at init.
+     * Expects a cipher initialised for encryption. Draws a new random PIN and saves it with
+     * storePin, replacing any PIN kept under the same preference keys.
      */
     @TargetApi(23)
     public String createPin(Cipher cipher, String ivAlias, String encryptedPinAlias) throws Exception {
         String randomPin = generateRandomPin();
-
-        //Encrypt the pin and store in shared prefs
-        byte[] encryptedPin = tryEncrypt(cipher, randomPin);
-        String encryptedPinBase64 = Base64.encodeToString(encryptedPin, Base64.DEFAULT);
-        mSharedPreferences.edit()
-            .putString(encryptedPinAlias, encryptedPinBase64)
-            .apply();
-
-        //Get the random IV generated after some content has been encrypted
-        //And store in shared prefs
-        byte[] iv = cipher.getIV();
-        // Stored in a separate apply under ivAlias; getCipherForDecryption returns null until this
-        // entry exists.
-        String ivBase64 = Base64.encodeToString(iv, Base64.DEFAULT);
-        mSharedPreferences.edit()
-            .putString(ivAlias, ivBase64)
-            .apply();
+        storePin(cipher, randomPin, ivAlias, encryptedPinAlias);
         // Only the encrypted form is persisted; the plain PIN goes back to the caller for
         // immediate use.
         return randomPin;
+    }
+
+    /**
+     * Saves a PIN that the caller already has. Expects a cipher initialised for encryption. Both
+     * the ciphertext and the IV are saved because CBC decryption needs the IV the provider chose
+     * at init.
+     */
+    @TargetApi(23)
+    public void storePin(Cipher cipher, String pin, String ivAlias, String encryptedPinAlias) throws Exception {
+        byte[] encryptedPin = tryEncrypt(cipher, pin);
+        String encryptedPinBase64 = Base64.encodeToString(encryptedPin, Base64.DEFAULT);
+
+        //Get the random IV after the content has been encrypted
+        byte[] iv = cipher.getIV();
+        String ivBase64 = Base64.encodeToString(iv, Base64.DEFAULT);
+
+        // Both entries go through one editor: when an earlier PIN is overwritten, a new ciphertext
+        // must never end up next to the old IV.
+        mSharedPreferences.edit()
+            .putString(encryptedPinAlias, encryptedPinBase64)
+            .putString(ivAlias, ivBase64)
+            .apply();
     }
 
     /**
@@ -187,7 +202,7 @@
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7);
 
-        // No IV is passed, so the provider picks a random one, which createPin later reads and
+        // No IV is passed, so the provider picks a random one, which storePin later reads and
         // saves.
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher;
@@ -201,4 +216,22 @@
         String encryptedPinBase64 = mSharedPreferences.getString(encryptedPinAlias, null);
         return tryDecrypt(cipher, encryptedPinBase64);
     }
+
+    /**
+     * Puts the stored PIN under another key without changing its value, and returns it. The first
+     * cipher must come from getCipherForDecryption with the old key name, the second from
+     * getCipherForEncryption with the new one. The new key needs a name of its own, because
+     * generating it under the old name would replace the key that is still needed for reading.
+     * Keys from createKeySpecBuilder require user authentication, so both ciphers must be
+     * authorised by the time of this call. The old key itself stays in the keystore.
+     */
+    @TargetApi(23)
+    public String movePin(Cipher decryptionCipher, Cipher encryptionCipher, String ivAlias,
+                          String encryptedPinAlias) throws Exception {
+        // Nothing is written until both ciphers have done their work, so after a failure the PIN
+        // can still be read with the old key.
+        String pin = retrievePin(decryptionCipher, encryptedPinAlias);
+        storePin(encryptionCipher, pin, ivAlias, encryptedPinAlias);
+        return pin;
+    }
 }
